When a request for older records on one trend card fails, the no-network panel appears. Tapping its text then reloads every trend card from scratch instead of repeating the request that failed. The older records are still not fetched, and any the user had already pulled in are thrown away with the old card list. Retrying should repeat whichever load was requested last: a full load stays a full load, and a request for older records asks for the same card from the same record. While offline, retry should still just bring the panel back. The panel should also go away once the awaited data arrives.

The retry on the no-network panel has only one idea of what went wrong. The click handler hides the panel, waits 20 ms and calls loadTrendsData, which asks the presenter for the full set of trends. That is right when the full load failed. But onLoadFailed takes no argument and always shows the same panel, and load-more requests go to the same presenter, so a failed load-more very probably ends up there too. In that case the retry does something the user never asked for.

The cost is more than a wasted request. onDataLoaded hands its list to adapter.setNewData, and the comment there says this replaces the whole card list with freshly built cards. A user who has paged back through one card, lost the connection on the next page and tapped the panel therefore gets fresh cards. The pages already fetched are gone, and the page that failed is still missing.

Take a card whose type is "weight" and a load-more with oldestRecordId 120, with both monitor fields null. The listener calls presenter.loadMoreTrends("weight", 120, null, null). If that fails and the user taps once the network is back, the present handler ends in presenter.loadTrends(null, null), and neither "weight" nor 120 appears in the retry. With the new code the tap leads to presenter.loadMoreTrends("weight", 120, null, null) again, and the existing cards are left in place for the answer to extend.

The other example is the full load. If loadTrendsData runs offline, it shows the panel and returns without a request. A tap with the network back calls presenter.loadTrends(fromMonitor, monitorMemberId) today, and it must keep doing so. That follows as long as loadTrendsData marks itself as the last load before it checks the network. If the mark came after the offline return, a full reload attempted offline would leave an older load-more remembered, and the tap would repeat the wrong thing.

Since the failure callback does not say which request failed, the fragment has to remember what it last asked for. I keep that as a flag plus the card type and record id, set when a load-more goes out. Widening onLoadFailed to carry the request would be more exact, but it is part of the view contract and would pull the presenter into the change. A null type could serve as the flag, but then the meaning would rest on what the adapter passes, so an explicit boolean is safer.

I route the listener through a small private method that records the request and then calls the presenter exactly as the listener does now. I do not add a network check there. The first load-more reaches the presenter even when offline today, and I have no reason to alter that. The retry is different: tapping while still offline currently brings the panel back without any request, and the repeated load-more should behave the same way. So the network check belongs in the retry path, before the remembered request is sent again.

Remembering a request creates a duty to forget it. Suppose the panel is still up from a failed page and the same card is then updated by a later request. A tap would now ask again for records that have already arrived, which might add them twice. So when onCardUpdated reports the remembered type, I drop the request and hide the panel. When onDataLoaded delivers a new card list, I do both unconditionally, because the remembered record id belonged to the old cards. This also covers a full reload started from elsewhere while the panel is showing.

In both callbacks the clearing comes before the adapter is touched. If updating the adapter were to trigger a new load-more straight away, clearing afterwards would wipe out the newer request. I compare types with TextUtils.equals so that a null on either side is harmless. This assumes the presenter hands back the same type string it was given, which is probable but worth checking. If it does not, the old request merely stays remembered until the next load overwrites it, though a panel already showing would not be hidden by that update.

One limit remains. If two cards have load-more requests in flight at once, only the later one is remembered, so a failure of the earlier one would make the panel repeat the later one. The loading dialog probably keeps the user from starting a second request, and without an identity in the failure callback a map of requests could not tell which one failed either. I accept that instead of building bookkeeping that only looks precise.

A test with a fake presenter should fail a load-more for "weight" at 120, tap the panel and expect the same type and id again with no full load. It should also tap while offline and expect only the panel, tap after a failed full load and expect loadTrends, and run a full load after a failed load-more, then fail it and expect the tap to repeat the full load. Finally, an update of the remembered card should hide the panel, while an update for another type should leave it showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
    */
   private String fromMonitor = null;
   private String monitorMemberId = null;
+
+  /**
+   * The load that was requested last, which the no-network panel repeats. While retryLoadMore is
+   * false that is the full load, and the other two fields have no meaning.
+   */
+  private boolean retryLoadMore = false;
+  private String retryType = null;
+  private long retryOldestRecordId;
 
   private LinearLayout noNetworkLayout;
 
@@ -77,7 +86,7 @@
     recyclerView.setAdapter(adapter);
     adapter.setLoadMoreListener(new BalanceTrendsAdapter.LoadMoreListener() {
       @Override public void onLoadMore(String type, long oldestRecordId) {
-        presenter.loadMoreTrends(type, oldestRecordId, fromMonitor, monitorMemberId);
+        loadMoreTrends(type, oldestRecordId);
       }
     });
 
@@ -86,13 +95,13 @@
     TextView tvNoNetwork = rootView.findViewById(R.id.tv_no_network);
     tvNoNetwork.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // retry load trend
+        // retry the load that was requested last
         noNetworkLayout.setVisibility(View.GONE);
         // The panel is hidden first and the load is posted 20 ms later. If the device is still
-        // offline, loadTrendsData shows the panel again.
+        // offline, retryLastLoad shows the panel again.
         noNetworkLayout.postDelayed(new Runnable() {
           @Override public void run() {
-            loadTrendsData();
+            retryLastLoad();
           }
         }, 20l);
       }
@@ -120,6 +129,8 @@
    * 加载趋势图数据
    */
   public void loadTrendsData() {
+    // This comes before the offline check, so that a retry after it repeats the full load.
+    retryLoadMore = false;
 
     // When offline, no request is made and only the panel is shown, so the loading dialog never
     // appears.
@@ -129,6 +140,42 @@
     }
 
     presenter.loadTrends(fromMonitor, monitorMemberId);
+  }
+
+  /**
+   * Requests older records for one card and remembers the request, so that it can be repeated if
+   * it fails.
+   */
+  private void loadMoreTrends(String type, long oldestRecordId) {
+    retryLoadMore = true;
+    retryType = type;
+    retryOldestRecordId = oldestRecordId;
+    presenter.loadMoreTrends(type, oldestRecordId, fromMonitor, monitorMemberId);
+  }
+
+  /**
+   * Repeats the load that was requested last. A load-more keeps the cards already shown.
+   */
+  private void retryLastLoad() {
+    if (!retryLoadMore) {
+      loadTrendsData();
+      return;
+    }
+
+    if (!NetworkUtils.isNetworkAvailable()) {
+      showNoNetwork();
+      return;
+    }
+
+    loadMoreTrends(retryType, retryOldestRecordId);
+  }
+
+  /**
+   * Forgets the remembered load-more and hides the panel, once the data has arrived.
+   */
+  private void clearRetry() {
+    retryLoadMore = false;
+    noNetworkLayout.setVisibility(View.GONE);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -150,10 +197,13 @@
     // The presenter's onError path does not call hideLoading, and RxJava never calls onCompleted
     // after onError. So the dialog is dismissed here.
     DialogUtils.dismissLoading();
+    // The callback does not say which load failed, so the panel repeats the one requested last.
     showNoNetwork();
   }
 
   @Override public void onDataLoaded(List<TrendsCardInfo> data) {
+    // A remembered load-more refers to the old cards, so it is dropped with them.
+    clearRetry();
     // This replaces the whole card list with the freshly built cards.
     adapter.setNewData(data);
   }
@@ -171,6 +221,10 @@
   }
 
   @Override public void onCardUpdated(TrendsCardInfo card, String type) {
+    // The remembered load-more has been answered. Repeating it would fetch the same records again.
+    if (retryLoadMore && TextUtils.equals(type, retryType)) {
+      clearRetry();
+    }
     adapter.updateCard(card, type);
   }
 }
